Health settings can be reached either as an opened SharedPreferences or by file name, but notification data only comes as an opened instance. Code that works through the name-based preference helpers, as many settings callers do, has to hard-code a per-model file name to reach it. Please offer the notification file name for the current device model as getNotificationSpName, alongside the existing accessor. For both notification and health settings, the name and the opened instance should always refer to the same file, without the model mapping being maintained twice. Existing file names and results must stay as they are.

The class serves two styles of access. Some code wants an opened SharedPreferences, and other code wants the name of the file so it can hand it to the helpers in SharedPreferencesUtils together with a key. Health settings support both, through createSettingSp and getSettingSpName. Notification data supports only the first: createNotificationSp works out the name inside its branches, passes it straight to getSharedPreferences, and the name never leaves the method.

The name-based style is well used in this program. The GPS file manager passes getSettingSpName() to getBoolean, getLong and putLong, and the alarm sync code passes it around in the same way. Anyone who wants to treat a notification key like that today has to write the literal "sp_notification" themselves and then repeat the model checks to pick the suffixed files. That is exactly the knowledge this class exists to hold, so the missing piece belongs here.

The smallest answer would be to add a name method for notifications and leave createNotificationSp alone. I don't want that, because it recreates a hazard the settings pair already has. The comment on getSettingSpName warns that any model added there must be added to createSettingSp too, or the two disagree. A second pair held together only by a comment would double the number of places where a new model can be half added. The consequence would be quiet: a value written through the name would land in one file, while a read through the instance would look in another and get its default.

So I make the name method the single owner of the mapping, and the create method opens whatever it returns. For notifications the four branches move into getNotificationSpName, and createNotificationSp becomes a lookup of the name followed by one getSharedPreferences call with the same context and Context.MODE_PRIVATE. I then do the same to createSettingSp, since its partner already exists and the request asks for agreement on both kinds of data.

I considered a private helper that takes a base name and appends a suffix per model. It would fold the notification and settings mappings together, but the full file names would no longer appear in the source, and those names are what saved data depends on. Being able to search for "sp_notification" and find the exact literal is worth a few repeated branches. It would also assume that every kind of data follows the same suffix rule forever, which nothing here promises.

Take a device whose model matches none of the three checks. Today createNotificationSp falls to the last branch and opens "sp_notification", and there is no way to ask for that name. Afterwards getNotificationSpName() returns "sp_notification" and createNotificationSp() opens that same file. For a model matched by the third check, the present code opens the suffixed file of that branch; the new name method returns that same literal, and the instance still comes from it. No stored file is renamed, so nothing already saved needs migrating.

For settings, the same unrecognized model opens "sp_health_settings" today. After the change createSettingSp asks getSettingSpName for the name instead. That is safe only if the two mappings match now, which the existing comment claims; I still have to compare the branches one by one before relying on it. The three distinct literals in createSettingSp are what the name method has to return for the matching models, in the same order of checks.

The order of the checks matters because the first matching helper decides, so getNotificationSpName keeps the sequence that createNotificationSp uses now. I also fetch the name into a local before touching SharedPreferencesUtils, which keeps the model lookup ahead of opening the file, as it is today. Each call still looks the model up afresh. If the connected device changes between a call for the name and a separate call for the instance, the two can name different files, but that follows from reading the current model each time, and I don't intend to cache it.

Several comments have to move with the code. The file header says the checks run in every method, which stops being true once the create methods delegate, so it should say that the name methods decide and the create methods follow. The warning about adding a model in two places goes away, since one place is now enough. The remark that some models share "sp_health_settings" and so do not keep their settings apart is still worth having, and it belongs with the name method that now makes that choice.

A test should pin the literal names for each of the four branches of getNotificationSpName, because changing one would strand saved data. It should also write a key through the instance from createNotificationSp and read it back from the file named by getNotificationSpName, then do the same for the settings pair. Driving the model will probably need some control over DeviceModelHelper, as the lookup goes through its singleton and the global context. The existing signatures don't change, so current callers should compile as they are.

@@ -2,8 +2,8 @@
  * Picks per-device-model SharedPreferences files for notification, health-setting and OTA data,
  * reading the current model from DeviceModelHelper with the global app context on every call.
  * Lanjing and Bohai get their own suffixed files, while NorvaRia and any other model fall back to
- * one default name. The model checks run in the same order in every method, so the first matching
- * helper decides.
+ * one default name. The model checks run in the same order in every get...SpName method, so the
+ * first matching helper decides. Each create...Sp method opens the file its name method returns.
  */
 package com.tencent.tws.util;
 
@@ -19,25 +19,36 @@
 	 * unrecognized models share "sp_notification".
 	 */
 	public static SharedPreferences createNotificationSp() {
-	    SharedPreferences sp;
-	    String deviceModel = DeviceModelHelper.getInstance().getDeviceModel(GlobalObj.g_appContext);
+		String spName = getNotificationSpName();
+		return SharedPreferencesUtils.getInstance().getSharedPreferences(GlobalObj.g_appContext, spName,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the name of the file createNotificationSp opens, for callers that need the name
+	 * rather than the instance. These names hold saved data, so they must not change.
+	 */
+	public static String getNotificationSpName(){
+		String deviceModel = DeviceModelHelper.getInstance().getDeviceModel(GlobalObj.g_appContext);
+		String spName = "";
 		if(DeviceModelHelper.isNorvaRia(deviceModel)){
-			sp = SharedPreferencesUtils.getInstance().getSharedPreferences(GlobalObj.g_appContext, "sp_notification", Context.MODE_PRIVATE);
+			spName = "sp_notification";
 		}else if(DeviceModelHelper.isLanjing(deviceModel)){
-			sp = SharedPreferencesUtils.getInstance().getSharedPreferences(GlobalObj.g_appContext, "sp_notification_lanjing", Context.MODE_PRIVATE);
-		}else if(DeviceModelHelper.isBohai(deviceModel)) {
-			sp = SharedPreferencesUtils.getInstance().getSharedPreferences(GlobalObj.g_appContext, "sp_notification_bohai",
-					Context.MODE_PRIVATE);
+			spName = "sp_notification_lanjing";
+		}else if(DeviceModelHelper.isBohai(deviceModel)){
+			spName = "sp_notification_bohai";
 		} else {
-			sp = SharedPreferencesUtils.getInstance().getSharedPreferences(GlobalObj.g_appContext, "sp_notification",
-					Context.MODE_PRIVATE);
+			spName = "sp_notification";
 		}
-		return sp;
+
+		return spName;
 	}
 	
 	/**
-	 * Returns the same file names createSettingSp opens, for callers that need the name rather
-	 * than the instance. Any model added here must be added there too, or the two disagree.
+	 * Returns the name of the file createSettingSp opens, for callers that need the name rather
+	 * than the instance. createSettingSp takes its name from here, so a model added here reaches
+	 * both. The model checked first and unrecognized models share "sp_health_settings", so their
+	 * settings are not kept apart.
 	 */
 	public static String getSettingSpName(){
 		String deviceModel = DeviceModelHelper.getInstance().getDeviceModel(GlobalObj.g_appContext);
@@ -56,26 +67,9 @@
 	}
 
 	public static SharedPreferences createSettingSp() {
-		SharedPreferences sp;
-		String deviceModel = DeviceModelHelper.getInstance().getDeviceModel(GlobalObj.g_appContext);
-		// NorvaRia and unrecognized models share "sp_health_settings", so their settings are not
-		// kept apart.
-		if (DeviceModelHelper.isNorvaRia(deviceModel)) {
-			sp = SharedPreferencesUtils.getInstance().getSharedPreferences(GlobalObj.g_appContext,
-					"sp_health_settings", Context.MODE_PRIVATE);
-		} else if (DeviceModelHelper.isLanjing(deviceModel)) {
-			sp = SharedPreferencesUtils.getInstance().getSharedPreferences(GlobalObj.g_appContext,
-					"sp_health_settings_lanjing",
-					Context.MODE_PRIVATE);
-		} else if (DeviceModelHelper.isBohai(deviceModel)) {
-			sp = SharedPreferencesUtils.getInstance().getSharedPreferences(GlobalObj.g_appContext,
-					"sp_health_settings_bohai",
-					Context.MODE_PRIVATE);
-		} else {
-			sp = SharedPreferencesUtils.getInstance().getSharedPreferences(GlobalObj.g_appContext,
-					"sp_health_settings", Context.MODE_PRIVATE);
-		}
-		return sp;
+		String spName = getSettingSpName();
+		return SharedPreferencesUtils.getInstance().getSharedPreferences(GlobalObj.g_appContext, spName,
+				Context.MODE_PRIVATE);
 	}
 	
 	/**
